The sale approval tests repeat their plumbing. Every test that needs a credit folder spells out the same step to make it the folder parameter. The two refusal cases of AprobarVenta carry the same run-and-check lines, and the query that counts approval instances is written out twice with its ids. That hides what each case is about, and the copies can drift apart, so that a before and after count no longer compare the same thing. State each of these once and let the tests read as scenarios, with every check, failure text and inserted row staying as it is.

The tests here are short, but much of each one is wiring. Making a folder and handing it to a process takes one dense line: put FIN_BPartnerCredit_ID into params, wrap the id in a BigDecimal, and call credit with a state and two flags. That line occurs three times in the AprobarVenta test and once each in the AprobacionTecnica and CalculaPreciosMinimosDeVenta tests. The only parts that differ are the state and the flags, and those are exactly the parts a reader has to dig out.

The refusal cases have the same trouble. After the historic folder and again after the voided one, the test calls ProcessCtl.process for AprobarVenta and asserts that the result is an error whose summary contains a word. Only the word differs, "Hist\u00f3rico" or "Anulados". The comment explaining why these cases bypass run sits above the first call only, so someone adding a third refusal next to the second could miss it.

The instance count is the copy I worry about most. The AprobacionTecnica test compares a count taken before the run with one taken after it, and the comparison means something only if both queries are identical. Today they are two separate string literals with 100020 in each of two conditions. If someone corrects an id in one and forgets the other, the test compares unrelated numbers, and it fails or passes for a reason that has nothing to do with the process.

I therefore want three small private helpers. useCredit takes the same three arguments as credit and stores the resulting id in params. assertAprobarVentaRefuses takes the expected word, runs the process and makes the combined check. approvalInstances holds the one counting query. The direct call to ProcessCtl.process has to stay in the refusal helper: run probably insists on a successful process, so sending the error cases through it would change what they test. The existing comment moves into that helper's description, where it covers every refusal.

I considered letting credit write to params itself, since these tests always use its result that way. I prefer to leave it as it is: it inserts rows and returns the new folder id, and a method that also quietly changed the parameters would be harder to reuse for a test that needs a second folder. A separate useCredit says in its name that the folder becomes the one the next run works on. I also leave the two price runs alone, because their value lies in showing the same call made before and after the special user is set.

With concrete values, suppose credit(pendiente, "Y", "N") returns 1000123. At present the map gets FIN_BPartnerCredit_ID as BigDecimal 1000123, and the assertion looks for an error containing "Hist\u00f3rico". With useCredit(pendiente, "Y", "N") the map gets the same key and the same BigDecimal, and the helper asserts the same condition with the summary as the failure message. For the count, if 7 matching instances exist beforehand, the test expects 8 afterwards, both now and with approvalInstances.

Order matters in a few spots. In the AprobacionTecnica test the first count must still be taken before the run, so it stays in a local variable and the second call to approvalInstances comes after run has returned. In the AprobarVenta test both states are still created first, and each folder is created just before the run that uses it, so the rows go in in the same sequence. useCredit and the refusal helper cannot be static, because they work on the params map of the test instance.

The tests themselves are what pins this down, and none of them loses a check. The approved folder must still give "Carpeta ya Aprobada!", both refusals must still be errors naming their reason, and AprobacionTecnica must still give an empty summary and exactly one more instance. The one difference anyone could notice is that a failed refusal is reported from inside the helper, one stack frame below the test. The calling line in the stack trace still tells the two cases apart, so I accept that.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Returns how many instances of process 100020 on record 100020 exist now. Tests compare two
+	 * calls, so both sides always count the same rows.
+	 */
+	private static int approvalInstances()
+	{
+		return DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_PInstance WHERE AD_Process_ID=100020 AND Record_ID=100020");
+	}
+
+	/**
 	 * Creates a fresh partner and a credit folder in the given state with the historic and voided
 	 * flags given as 'Y' or 'N'. Both Values carry the new id, so repeated runs never collide.
 	 */
@@ -86,22 +95,37 @@
 		return bpc;
 	}
 
+	/**
+	 * Creates a folder as credit does and makes it the one the next run works on.
+	 */
+	private void useCredit(int estado, String historico, String anulado)
+	{
+		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(estado, historico, anulado)));
+	}
+
+	/**
+	 * Runs AprobarVenta on the current folder and checks that it ends in an error whose summary
+	 * contains the given reason. It calls ProcessCtl.process directly and checks isError and the
+	 * summary itself.
+	 */
+	private void assertAprobarVentaRefuses(String reason)
+	{
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "AprobarVenta", 0, params);
+		assertTrue(pi.isError() && pi.getSummary().contains(reason), pi.getSummary());
+	}
+
 	@Test
 	void aprobarVentaLeavesApprovedFoldersAndRefusesHistoricAndVoidedOnes()
 	{
 		int aprobado = estado("Aprobado"), pendiente = estado("Pendiente");
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(aprobado, "N", "N")));
+		useCredit(aprobado, "N", "N");
 		assertEquals("Carpeta ya Aprobada!", run("AprobarVenta", 0, params).getSummary());
 
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(pendiente, "Y", "N")));
-		// The error cases call ProcessCtl.process directly and check isError and the summary
-		// themselves.
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "AprobarVenta", 0, params);
-		assertTrue(pi.isError() && pi.getSummary().contains("Hist\u00f3rico"), pi.getSummary());
-
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(pendiente, "N", "Y")));
-		pi = ProcessCtl.process(Env.getCtx(), "AprobarVenta", 0, params);
-		assertTrue(pi.isError() && pi.getSummary().contains("Anulados"), pi.getSummary());
+		useCredit(pendiente, "Y", "N");
+		assertAprobarVentaRefuses("Hist\u00f3rico");
+
+		useCredit(pendiente, "N", "Y");
+		assertAprobarVentaRefuses("Anulados");
 	}
 
 	@Test
@@ -109,16 +133,16 @@
 	{
 		// Counts the instances before and after the run, so rows left by earlier runs do not
 		// matter.
-		int before = DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_PInstance WHERE AD_Process_ID=100020 AND Record_ID=100020");
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(estado("Pendiente"), "N", "N")));
+		int before = approvalInstances();
+		useCredit(estado("Pendiente"), "N", "N");
 		assertEquals("", run("AprobacionTecnica", 0, params).getSummary());
-		assertEquals(before + 1, DB.getSQLValue(null, "SELECT COUNT(*) FROM AD_PInstance WHERE AD_Process_ID=100020 AND Record_ID=100020"));
+		assertEquals(before + 1, approvalInstances());
 	}
 
 	@Test
 	void preciosMinimosAreShownToTheSpecialUserOnly()
 	{
-		params.put("FIN_BPartnerCredit_ID", new BigDecimal(credit(estado("Pendiente"), "N", "N")));
+		useCredit(estado("Pendiente"), "N", "N");
 		assertEquals("Se actualizo precios OK!", run("CalculaPreciosMinimosDeVenta", 0, params).getSummary());
 		// As the ordinary user the run succeeds but shows no price table.
 		assertTrue(user.shown.stream().noneMatch(m -> String.valueOf(m).contains("Precios Minimos Calculados")), String.valueOf(user.shown));
